The test for an ancestorId that no ancestor carries doesn't prove anything. It measures in "height" mode and never checks the first measurement. So it would pass the same way whether the widthRatio bound is honoured with the ancestor present or ignored everywhere. It should first show that the 0.5 share really limits the view while the box carries the id, and then that the size returns to the picture's once no ancestor does.

The test builds the view through measure with adjust "height", ratio 0.5, no padding and an exact 280 width. It then clears the box's id, hosts the box in an activity, measures again, and asserts only a height of 140. Nothing is asserted after the first measure. The only test that shows the ancestor bound doing anything is the bounded case in paddingAndTheAncestorBoundTheContent, and it uses "height|width". That suggests the ancestor share probably only limits the size when width adjustment is on. Under plain "height" with an exact width, 280 wide gives 140 high whether or not the ancestor is found. So the test cannot tell a working lookup from a broken one, or from a view that ignores widthRatio entirely.

The fix is to make the test use the same mode that is known to apply the bound and to check both sides of the change. With "height|width", ratio 0.5 and the 400-wide box carrying the id, the bound is 400 × 0.5 = 200 with no padding to take off. So the first measurement should be 200 wide and 100 high, the 2:1 picture fitted to that width and well under the 1000 limit. After the id is cleared and the box sits in an activity, no ancestor carries the id. The view then falls back to the picture alone, and should come out 280 wide and 140 high. That matches the "both" case in the width test, which shrinks only because its height limit is 100.

Another option is to keep "height" and just add an assertion after the first measure. That would pin 280 × 140 in both states, which documents exactly the blind spot I want to remove. Switching the mode keeps the test's name and intent: the bound applies with the ancestor and disappears without it.

For edge cases, the second measure reuses the same view with the same specs apart from the hosting. Any difference between the two results can therefore only come from whether the ancestor is found. Width is now asserted in both states, because the width is what the bound changes; a height check alone would follow from the width anyway. The comment above the second measure claims the height is the same as with ratio 1.0, so I restate it to name the full 280 × 140 result. A new comment explains where 200 and 100 come from. No other test or the measure helper needs to change.

Concretely, under the present lines the first measure returns something the test never looks at, and the final check is 140 high. Under the new lines the first measure must give 200 × 100 and the second 280 × 140. A view that ignored the ancestor would fail on the 200, and one that kept applying the share without the ancestor would fail on the 280.

@@ -83,13 +83,18 @@
 
     @Test
     public void anAncestorIdThatNoAncestorHasLeavesTheSizeToThePicture() {
-        AspectRatioImageView view = measure("height", "0.5", 0, true, 280, 1000);
+        // While the box carries the id, its 400 width x 0.5 bounds the view to 200 wide, and the
+        // 2:1 ratio gives 100 high.
+        AspectRatioImageView view = measure("height|width", "0.5", 0, true, 280, 1000);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
         // Clearing the box's id and hosting it in an activity leaves no ancestor with that id, so
-        // the 0.5 ratio is not applied and the height is 140 as with ratio 1.0.
+        // the 0.5 ratio is not applied and the size is 280 x 140 as with ratio 1.0.
         View box = (View) view.getParent();
         box.setId(View.NO_ID);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(box);
         view.measure(MeasureSpec.makeMeasureSpec(280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(280, view.getMeasuredWidth());
         assertEquals(140, view.getMeasuredHeight());
     }
 
